The menu tests only ever look at a menu opened for the first time. Nothing checks that the menu shows what changed after it was closed and opened again: the points left after an upgrade, the new tier of the upgraded ability, or a skill level gained while the menu was shut. A stale tree or label would pass every test today. The refused-upgrade test also leaves things unchecked. It does not confirm that points stay untouched after the first refusal, or that the menu really stays open as its comment says. The Abilities tooltip with leveling off is never checked either.

The tests in this class drive the character menu through key presses and clicks, then read labels, list rows and manager state. Every check on what the menu displays is made against a menu that was opened once, right after the state was set up. For example, `tabsShowTheTrees` calls `setLevel` before pressing C. `upgradeSpendsFivePointsForATier` checks the managers, the conf and the users file after the upgrade, but it never looks at the menu again. So if the screen manager built the skill or ability tree once and kept reusing it, or if the skill-point label were filled in once per player, no test would notice.

That gap is what I want to close. A player upgrades an ability and the menu closes with a success notice. When the player presses C again, the menu should say the points went from 12 to 7. The Abilities tab should show "Tier: 1" for Leap of Faith. That is the natural next thing to pin down, because the upgrade flow exists only to change what the menu later reports.

I will write a new test, `reopenedMenuShowsSpentPointsAndNewTier`, under LEVELS. It sets the points to 12 and presses C. It checks that the combined label text contains "Skill Points: 12", which matches how the first test reads "Skill Points: 1". Then it goes to Abilities, selects Leap of Faith and clicks Upgrade!. After that it presses C again. The upgrade closed the menu, and C only toggles, so this press opens a fresh menu rather than closing one. The text must now contain "Skill Points: 7" and must no longer contain "Skill Points: 12". The Abilities tab must show "Tier: 1" for Leap of Faith, while Drain Life and Sneak stay at "Tier: 0". The conf tiers for those two stay 0 as well. In the new test, with 12 points, the first menu must show a text containing "Skill Points: 12". With the new test, the second menu must show "Skill Points: 7", and any menu that still reads 12 fails.

The "does not contain 12" check is there because contains alone is loose. "Skill Points: 1" would also match a text that reads "Skill Points: 12", so the existing check in the first test cannot tell 1 from 12. I do not try an exact label match. The `text` helper joins labels with no separators precisely so that a check can span two labels, which suggests the number may sit in its own label. The negative check is the honest way to sharpen this without assuming the layout.

A second new test, `reopenedSkillTreeShowsLevelGainedWhileClosed`, covers the skill side. It opens the menu and goes to Skills, where it expects Mining at "Level: 1", as the existing test already expects for an untouched skill. It closes the menu with C, sets FARMING to 4, then reopens the menu and goes to Skills again. There it expects Farming at "Level: 4" with only the dark green code removed, the same way `tabsShowTheTrees` does, and Mining still at "Level: 1". The difference from the existing tree test is only the order: the level changes after the tree has been shown once.

Both tests need the active popup as a `CharacterMenu` several times. So I add a small private helper, `menu(SpoutPlayer)`, next to `openAbilities`, which does the same cast the tests already write inline. I do not rewrite the existing inline casts. That would be churn beyond the purpose. If a different screen is showing, the cast fails, and that is a fine failure for a test.

The refused-upgrade test also gets sharper. After the first refusal with 4 points, it asserts that the tier stays 0 but never asserts that the points stay 4, so I add that. A comment further down states that a refused upgrade leaves the menu open without the tree. Only the later `click("Abilities")` returning true supports that claim, and only indirectly. So I take the menu at that point and assert that it does not contain the player's ability tree. At the end, after the maxed-out refusal, I assert with `assertSame` that the same menu object is still the active popup. That needs a new static import, placed alphabetically among the others.

With leveling off, the first test checks only the Skills tooltip, although its comment says the disabled tabs, plural, give the reason. I add the matching check for Abilities, which must also read "Leveling disabled." once the colour codes are stripped.

In `tabsShowTheTrees`, only Drain Life's tier is read. Sneak and Leap of Faith start at tier 0 according to the other tests: the refused test reads Sneak's tier as 0, and the upgrade test takes Leap of Faith from 0 to 1. So I add two rows asserting "Tier: 0" for them. Now a tree that lists only one ability, or mislabels the others, fails.

There are edge cases to watch. In the new upgrade test, I avoid a second upgrade of the same ability. Whether the next tier costs 5 again or more is not something I can read from the tests, and a test should not guess it. I also do not touch the users file beyond what the existing test checks, since it is not clear whether tier-0 abilities are written at all. The new tests rely on C opening a menu when none is active and closing it when one is, as the `openAbilities` comment describes.

All existing checks stay as they are. The new lines only add assertions and two tests, so nothing that passes today is loosened. The header comment still describes the class accurately: the class still presses keys, clicks labels, selects rows and reads widgets and managers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -45,6 +46,7 @@
 		assertTrue(menu.isButtonEnabled("Character") && menu.isButtonEnabled("Settings"));
 		assertFalse(menu.isButtonEnabled("Skills") || menu.isButtonEnabled("Abilities"));
 		assertEquals("Leveling disabled.", ChatColor.stripColor(button(menu, "Skills").getTooltip()));
+		assertEquals("Leveling disabled.", ChatColor.stripColor(button(menu, "Abilities").getTooltip()));
 		// A player starts with 1 skill point; the same key then closes the open menu.
 		assertTrue(text(menu).contains("Skill Points: 1"));
 		splayer.pressKey(Keyboard.KEY_C);
@@ -89,6 +91,8 @@
 		AbilityTree abilities = GuildCraft.getScreenManager().getAbilityTree(splayer);
 		assertTrue(menu.containsWidget(abilities));
 		assertEquals("Tier: 0", ChatColor.stripColor(row(abilities, "Drain Life").getText()));
+		assertEquals("Tier: 0", ChatColor.stripColor(row(abilities, "Sneak").getText()));
+		assertEquals("Tier: 0", ChatColor.stripColor(row(abilities, "Leap of Faith").getText()));
 
 		assertTrue(splayer.click("Character"));
 		assertFalse(menu.containsWidget(abilities));
@@ -129,18 +133,68 @@
 		splayer.click("Upgrade!");
 		assertEquals("Not enough skill points!", last(splayer).message);
 		assertEquals(0, GuildCraft.getConf().getAbilityTier(splayer, Ability.sneak));
+		assertEquals(4, GuildCraft.getSkillManager().getSkillPoints(splayer));
 
 		GuildCraft.getSkillManager().setSkillPoints(splayer, 10);
 		// A tier of 6 counts as maxed, so even with 10 points the upgrade changes neither the tier
 		// nor the points.
 		GuildCraft.getConf().setAbilityTier(splayer, Ability.drainLife, 6);
 		// A refused upgrade leaves the menu open without the tree.
+		CharacterMenu menu = menu(splayer);
+		assertFalse(menu.containsWidget(GuildCraft.getScreenManager().getAbilityTree(splayer)));
 		assertTrue(splayer.click("Abilities"));
 		splayer.select("Drain Life");
 		splayer.click("Upgrade!");
 		assertEquals("This tier is maxed out!", last(splayer).message);
 		assertEquals(6, GuildCraft.getConf().getAbilityTier(splayer, Ability.drainLife));
 		assertEquals(10, GuildCraft.getSkillManager().getSkillPoints(splayer));
+		assertSame(menu, menu(splayer));
+	}
+
+	@Test
+	public void reopenedMenuShowsSpentPointsAndNewTier() throws Exception {
+		start(LEVELS);
+		SpoutPlayer splayer = returningPlayer("Alex");
+		GuildCraft.getSkillManager().setSkillPoints(splayer, 12);
+		splayer.pressKey(Keyboard.KEY_C);
+		assertTrue(text(menu(splayer)).contains("Skill Points: 12"));
+		assertTrue(splayer.click("Abilities"));
+		assertTrue(splayer.select("Leap of Faith"));
+		assertTrue(splayer.click("Upgrade!"));
+
+		// The upgrade closed the menu, so C opens a fresh one that must read the spent points.
+		splayer.pressKey(Keyboard.KEY_C);
+		CharacterMenu menu = menu(splayer);
+		String text = text(menu);
+		assertTrue(text.contains("Skill Points: 7"));
+		assertFalse(text.contains("Skill Points: 12"));
+		assertTrue(splayer.click("Abilities"));
+		AbilityTree abilities = GuildCraft.getScreenManager().getAbilityTree(splayer);
+		assertTrue(menu.containsWidget(abilities));
+		assertEquals("Tier: 1", ChatColor.stripColor(row(abilities, "Leap of Faith").getText()));
+		// Only the chosen ability moves up a tier.
+		assertEquals("Tier: 0", ChatColor.stripColor(row(abilities, "Drain Life").getText()));
+		assertEquals("Tier: 0", ChatColor.stripColor(row(abilities, "Sneak").getText()));
+		assertEquals(0, GuildCraft.getConf().getAbilityTier(splayer, Ability.sneak));
+		assertEquals(0, GuildCraft.getConf().getAbilityTier(splayer, Ability.drainLife));
+	}
+
+	@Test
+	public void reopenedSkillTreeShowsLevelGainedWhileClosed() throws Exception {
+		start(LEVELS);
+		SpoutPlayer splayer = returningPlayer("Alex");
+		splayer.pressKey(Keyboard.KEY_C);
+		assertTrue(splayer.click("Skills"));
+		assertEquals("Level: 1", ChatColor.stripColor(row(GuildCraft.getScreenManager().getSkillTree(splayer), "Mining - Get dem' diamonds").getText()));
+		// The level changes only after the tree was shown once and the menu closed again.
+		splayer.pressKey(Keyboard.KEY_C);
+		GuildCraft.getSkillManager().setLevel(splayer, SkillType.FARMING, 4);
+		splayer.pressKey(Keyboard.KEY_C);
+		assertTrue(splayer.click("Skills"));
+		SkillTree skills = GuildCraft.getScreenManager().getSkillTree(splayer);
+		assertTrue(menu(splayer).containsWidget(skills));
+		assertEquals("Level: 4", row(skills, "Farming - Agriculture is not dead").getText().replace(ChatColor.DARK_GREEN.toString(), ""));
+		assertEquals("Level: 1", ChatColor.stripColor(row(skills, "Mining - Get dem' diamonds").getText()));
 	}
 
 	@Test
@@ -153,6 +207,13 @@
 		assertFalse(splayer.getMainScreen().containsWidget(bar));
 		splayer.pressKey(Keyboard.KEY_H);
 		assertTrue(splayer.getMainScreen().containsWidget(bar));
+	}
+
+	/**
+	 * The active popup as the character menu; the cast fails when another screen is showing.
+	 */
+	private static CharacterMenu menu(SpoutPlayer splayer) {
+		return (CharacterMenu) splayer.getMainScreen().getActivePopup();
 	}
 
 	private static void openAbilities(SpoutPlayer splayer) {
